A screen that shows this customer list cannot tell when a search has finished or how many customers it found. A search that matches nobody leaves the same blank list as one that has not run yet, so a "no customers found" message cannot be shown reliably. A listener passed to the filter call does not help, because it is always told zero.

Let a screen learn the query and the match count whenever results appear, and also when it starts listening after results are already there. Listeners on the filter call should receive the real count. Screens that do not ask for this should keep working as they do.

The filter has two steps. `performFiltering` picks the matching customers and wraps them in a `FilterResults`, and `publishResults` assigns them to `filteredCustomers` and calls `notifyDataSetChanged()`. Nothing outside the adapter is told that this happened. `filteredCustomers` starts empty, so an item count of zero can mean either that no pass has published yet or that a pass matched nobody. A screen needs to separate these two cases before it can show an empty-state message.

The platform has a partial answer, because `Filter.filter` accepts a `FilterListener` whose `onFilterComplete` receives a count. That count comes from `FilterResults.count`, and the present code sets only `values`. The field therefore keeps its default of 0, and every listener hears zero however many customers matched. I want to correct this as part of the same work, since it is the same missing information. A caller that already passes a listener will notice the difference, but the number it gets today is simply wrong.

Setting `count` alone would not be enough. The listener has to be supplied with each filter call, it receives no query, and it cannot tell a screen about a pass that has already finished. I prefer a nullable callback property next to `bindCallback`, which is how this adapter already accepts behaviour from its caller. `resultsCallback` takes the query and the number of rows. The query matters because a screen will probably word "nothing matches this search" differently from "there are no customers at all".

To cover a screen that attaches late, the adapter has to remember that a pass has published. I keep `publishedQuery` as a private nullable string, where null means that no pass has published. The property setter stores the callback and then calls `reportResults()`, which returns at once while `publishedQuery` is null. A callback attached to a fresh adapter therefore stays silent, one attached afterwards immediately gets the current state, and assigning null just stops the reports. An empty string would be a poor marker for "nothing yet", because it is also a legitimate query.

Suppose three customers are loaded and two of them match "ali". Under the present lines `values` holds two customers, `count` is 0, two rows appear and a `FilterListener` is told 0. Under the new lines `count` is 2, the listener is told 2, and `resultsCallback` receives "ali" and 2. For "zzz", which matches nobody, the present result is an empty list that looks just like the starting state. The new lines deliver "zzz" and 0, whereas before any pass there is no call at all.

Order and threading need some care. In `publishResults` I assign the list and the query first, then redraw, and report last, so a callback that reads the adapter sees the new rows. The reported number is `filteredCustomers.size`, the same expression `getItemCount()` returns, so it agrees with what is displayed at that moment. Publishing runs on the UI thread, so the callback may touch views directly. The setter reports on whichever thread assigns it, so the comment asks for assignment on the UI thread. The query cannot drift between the two steps, because `Filter` passes both of them a string copy of the constraint.

Existing use stays compatible. `CustomerSelectionFragment` builds the adapter with no arguments and calls `notifyDataSetChanged()` on it directly, and both still work because the callback defaults to null and the constructor is untouched. A direct `notifyDataSetChanged()` does not trigger a report, since no filter pass has run, and the property comment states that only filter passes report.

A test should pin down four things. A matching query reports its text and the right count, and a query without matches reports zero. A callback set before any pass is not called until one publishes, while one set afterwards is called immediately with the latest query. A `FilterListener` should also receive the number of matches instead of 0. These tests need the main looper to run so that the publish step executes, which probably means Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * filter with a query. The filter's background pass picks the matching customers, and its
  * UI-thread publish step swaps them into filteredCustomers and redraws. Binding reads only
  * filteredCustomers, which starts empty, so no rows appear until a filter pass has published
- * results.
+ * results. An empty list can therefore mean "not filtered yet" or "nothing matched"; callers that
+ * need to tell these apart set resultsCallback, which hears about every published pass.
  */
 package app.contact.adapter
 
@@ -23,6 +24,22 @@
      * Handed to every bound row holder unchanged; the adapter never calls it itself.
      */
     var bindCallback: ((CustomerModel, Int) -> Any)? = null
+
+    /**
+     * Receives the query and the number of rows each time a filter pass has published its results,
+     * after the new rows are in place. If a pass has already published when the callback is set, it
+     * is called right away with the latest results, so set it on the UI thread. Only filter passes
+     * report; calling notifyDataSetChanged() directly does not.
+     */
+    var resultsCallback: ((String, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportResults()
+        }
+
+    // Query of the last published filter pass, or null while none has published
+    private var publishedQuery: String? = null
+
     val allCustomers = ArrayList<CustomerModel>()
     var filteredCustomers = arrayListOf<CustomerModel>()
 
@@ -39,17 +56,31 @@
                     it.matchesCustomer(query)
                 }.toCollection(ArrayList())
             }
-            return FilterResults().apply { values = filtered }
+            return FilterResults().apply {
+                values = filtered
+                // Filter passes this on to the FilterListener of the filter call
+                count = filtered.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredCustomers = results.values as ArrayList<CustomerModel>
+            publishedQuery = constraint.toString()
             notifyDataSetChanged()
+            reportResults()
         }
     }
 
     override fun getFilter(): Filter {
         return customerFilter
+    }
+
+    /**
+     * Tells resultsCallback about the latest published pass; does nothing before the first one.
+     */
+    private fun reportResults() {
+        val query = publishedQuery ?: return
+        resultsCallback?.invoke(query, filteredCustomers.size)
     }
 
     override fun getItemCount(): Int = filteredCustomers.size
